When a guest binds a Google or Facebook account that already belongs to another Firebase user, the link fails. Today the bind screen simply closes: the listener hears nothing and the player stays a guest with no way into the account they just chose. Integrators should be able to opt in so that this case signs the player into that existing account instead. The current behaviour stays the default.

linkWithCredential attaches a Google or Facebook credential to the current anonymous user. On success it signs out through signGoogleOut or signFaceBookOut. On failure it logs the exception message and calls context.finish(), and nothing else. The comment there admits the listener gets no error callback on that path. The most common failure for a guest bind is probably the credential already being tied to a different Firebase user, which surfaces as FirebaseAuthUserCollisionException. In that case the player has proven they own an existing account, but the SDK drops the attempt and leaves them on the guest uid.

Signing in with that same credential could happen unconditionally, but that abandons the guest uid and its progress. Whether that is acceptable is a product decision, so I'm making it an opt-in flag on the shared instance, off by default, with a public setter next to linkWithCredential. With the flag off, every path behaves exactly as now, including the silent finish. I also considered using getUpdatedCredential from the collision exception. The original AuthCredential built from the Google ID token or the Facebook access token is probably still valid for signInWithCredential, so I reuse it. That means the credential parameter becomes final, which changes nothing for callers.

The recovery sign-in gets its own private method instead of reusing the Google or Facebook completion listeners. Those are inline anonymous classes tied to a GoogleSignInAccount or a token string. The new method follows their shape: the cached ID token via getIdToken(false), the same http host-plus-path photo URL with the empty fallback, and sdkLogin with the user's uid, display name and Firebase email. Unlike the Google path it has no GoogleSignInAccount, so the email comes from the Firebase user. It also reports onProfileSignIn with the same "google" or "faceBook" labels those paths use. On failure it goes through callErorr and finishes the activity, like the normal sign-in failures. The login type stored by sdkLogin is derived from bindType. Any bind type other than GOOGLE or FACEBOOK maps to nothing, and those keep the old finish-only behaviour rather than getting a guessed type.

Take an example. A guest with an anonymous uid binds a Google account whose Firebase user is uid X. Today the link task fails with a collision, the message is logged, and the activity closes. The listener sees neither success nor error, and the stored LoginType is untouched. With the flag enabled, the same input leads to signInWithCredential. Then sdkLogin runs with uid X and type "GOOGLE", the session is stored, and the listener gets success with X and the backend session. With the flag enabled but some other link failure, such as a network error, the activity still just finishes. The comment is reworded to say that only such other failures skip the callback.

A test should check several things. With the flag off, a collision still only finishes the activity. With it on, a collision reaches sdkLogin with the LoginType name matching the bind type. With it on, a failed recovery sign-in reaches callErorr exactly once.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -338,11 +339,21 @@
     }
 
     /**
+     * When true, a guest bind that fails because the provider account already belongs to another
+     * user signs in to that account instead of only closing the activity. Off by default.
+     */
+    private boolean signInOnLinkCollision = false;
+
+    public void setSignInOnLinkCollision(boolean signInOnLinkCollision) {
+        this.signInOnLinkCollision = signInOnLinkCollision;
+    }
+
+    /**
      * Link With Credential
      * @param context
      * @param credential
      */
-    public void linkWithCredential(final Activity context, final SelectLoginUtil.BindType bindType, AuthCredential credential) {
+    public void linkWithCredential(final Activity context, final SelectLoginUtil.BindType bindType, final AuthCredential credential) {
         // Callers check that a current user exists before calling this; the credential is attached
         // to that user, keeping the same uid.
         getCurrentUser().linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -365,8 +376,41 @@
                     }
                 } else {
                     GCLogger.debug(task.getException().getMessage());
-                    // A failed link closes the activity without calling callErorr, so the listener
-                    // gets no error callback on this path.
+                    String loginType = bindType == SelectLoginUtil.BindType.GOOGLE ? LoginType.GOOGLE.name()
+                            : bindType == SelectLoginUtil.BindType.FACEBOOK ? LoginType.FACEBOOK.name() : null;
+                    if (signInOnLinkCollision && loginType != null
+                            && task.getException() instanceof FirebaseAuthUserCollisionException) {
+                        // The provider account already has its own user, so sign in to it and
+                        // leave the guest user behind.
+                        signInExistingAccount(context, loginType, credential);
+                        return;
+                    }
+                    // Any other failed link closes the activity without calling callErorr, so the
+                    // listener gets no error callback on this path.
+                    context.finish();
+                }
+            }
+        });
+    }
+
+    private void signInExistingAccount(final Activity context, final String loginType, AuthCredential credential) {
+        getFirebaseAuth().signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    FirebaseUser user = task.getResult().getUser();
+                    String token = user.getIdToken(false).getResult().getToken();
+                    String photoUrl = "";
+                    try {
+                        photoUrl = "http://" + user.getPhotoUrl().getHost() + user.getPhotoUrl().getPath();
+                    } catch (Exception e) {
+                    }
+                    sdkLogin(context, token, user.getUid(), user.getDisplayName(), user.getEmail(), photoUrl, loginType);
+                    UGameUtil.getInstance().onProfileSignIn(LoginType.GOOGLE.name().equals(loginType) ? "google" : "faceBook", user.getUid());
+                } else {
+                    GCLogger.debug(task.getException());
+                    callErorr(context, task.getException());
                     context.finish();
                 }
             }
